Toggling a page like in an attachment requires the caller to supply the action link as well as the attachment. Sharing lead gen information needs only the attachment, because the link is looked up there. A caller that kept a link from before an earlier toggle therefore toggles an outdated state, and the second tap does not undo the first. It should be possible to toggle the page like given the attachment alone, always starting from the link it currently holds. An attachment with no page like link should fail just as the lead gen case does. Existing calls must behave as they do today.

The two operations here that change an action link ask for different things. updateActionLink takes the attachment and a GraphQLStoryActionLink, toggles that link through actionLinkMutator.togglePageLike and swaps the result into the list. markSharedInformation takes only the attachment and finds its link with getActionLinkOfType and the id 582. So the page like case leaves the lookup to every caller, while the lead gen case does it once, in the place that knows which type it wants.

That is more than an inconvenience, because the toggle works on the link that is passed in, not on the one in the list. The old entry is found by type, page and coupon, as the header comment says, so an outdated link still matches the current entry and overwrites it. Nothing in updateActionLink compares the passed link with what the attachment holds, so the mismatch goes unnoticed.

Take an attachment A whose 594 link L is not liked. updateActionLink(A, L) gives A1, holding a liked copy of L. If the caller still has L in hand and calls updateActionLink(A1, L), the toggle starts again from not liked, and the result again holds a liked link. The second tap should have undone the first, and it changes nothing. This presumes that the toggle simply inverts the state, which its name suggests.

I want an operation that takes the attachment alone, and I call it togglePageLike after the ActionLinkMutator method it relies on. With the same A, togglePageLike(A) reads L from A and returns A1 with the liked link. togglePageLike(A1) then reads the liked link from A1 and returns an attachment where it is not liked. The caller only has to pass on the last result, which it needs for display anyway.

I considered making updateActionLink ignore its argument and look the link up itself. That would mend the outdated case for existing callers, but it would also change what they get. A caller may deliberately pass one particular link, for instance when an attachment carries page like links for two pages, and the lookup by type cannot tell those apart. So updateActionLink keeps its signature and its behaviour, and its Javadoc now says that the link is toggled exactly as passed and points to the new method for the simpler case.

The id for the lookup has to be 594, since the comment in updateActionLink says that a link whose type id is anything else throws in the toggle. That number so far appears here only in that comment, and 582 sits inline in markSharedInformation. With two lookups by type, I give both ids names, PAGE_LIKE_LINK_TYPE and LEAD_GEN_LINK_TYPE. They stay private, as no caller needs them. They are plain ints, which box when placed in the Integer array that getActionLinkOfType takes.

When there is no matching link, I follow the precedent. markSharedInformation fails its null check with NullPointerException instead of returning the attachment unchanged, and its comment states that as intended. Returning the attachment silently from togglePageLike would make a tap that did nothing look like a success, and the two methods that look up their own link would disagree. The lookup and its check therefore go into one private helper, requireActionLinkOfType, and the comment about the exception moves there with them, reworded to cover any type.

The other repeated part is the rebuild: replace the link in the list, copy the attachment through its builder, set the new list, build. updateActionLink spells this out already, and markSharedInformation starts the same replacement right after setting the shared information. A third copy for togglePageLike would be one too many, so the steps at the end of markSharedInformation become the body of a private withActionLink, and all three methods go through it.

The order of the checks matters for existing callers. updateActionLink still performs its toggle before it touches the list, so a link of the wrong type still throws before anything is built. markSharedInformation still checks the attachment for null first, then looks up the 582 link, then checks that, then sets the shared information. Only the line on which the second exception arises moves into the helper; its type stays NullPointerException, since checkNotNull is still what throws it.

togglePageLike cannot be static, because the toggle is called on the injected actionLinkMutator instance, unlike setSharedInformation, which is called on the class. I make it public final, like updateActionLink and markSharedInformation. It does not check getActionLinks for null separately: once the lookup has found a link, the attachment has a list. If several 594 links exist, the result depends on which one getActionLinkOfType picks, probably the first, and that is worth confirming; callers who must choose still have updateActionLink.

The header comment names the methods that change a link, so it has to include togglePageLike. It should also say how they obtain the link, since that is the one real difference between them: updateActionLink is given it, and the other two find it by type. Without that sentence a reader might pick the wrong one of the two ways to toggle a page like.

A test should pin down the round trip first: toggling an attachment with a 594 link and then toggling the result should bring back the initial like state, with any 582 link beside it untouched. A second case passes an attachment holding only a 582 link to togglePageLike and expects NullPointerException, and the mirror case passes one holding only a 594 link to markSharedInformation. A last one calls updateActionLink with an explicit link and checks that this link, and not the attachment's own, is what gets toggled, so the existing contract stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Returns rebuilt copies of story attachments with one part changed: an action link, the target's
- * flag or the target's friendship status. updateActionLink and markSharedInformation first change
- * a single link through ActionLinkMutator. They then swap it into the attachment's action link
- * list with ActionLinkListMutator.replaceActionLink, which finds the old entry by type, page and
- * coupon. Finally they copy the attachment with that new list.
+ * flag or the target's friendship status. updateActionLink, togglePageLike and
+ * markSharedInformation first change a single link through ActionLinkMutator. updateActionLink is
+ * given that link; the other two look it up in the attachment by its type. They then swap it into
+ * the attachment's action link list with ActionLinkListMutator.replaceActionLink, which finds the
+ * old entry by type, page and coupon. Finally they copy the attachment with that new list.
  */
 package com.facebook.api.feed.mutators;
 
@@ -25,6 +26,12 @@
  * {@link GraphQLStoryAttachment} mutation.
  */
 public class AttachmentMutator {
+  /** Type id of the action link that likes or unlikes a page. */
+  private static final int PAGE_LIKE_LINK_TYPE = 594;
+
+  /** Type id of the action link that shares information with a lead gen form. */
+  private static final int LEAD_GEN_LINK_TYPE = 582;
+
   private final ActionLinkMutator actionLinkMutator;
   private final ActionLinkListMutator actionLinkListMutator;
 
@@ -46,6 +53,9 @@
 
   /**
    * Update given action link in the given attachment.
+   * <p>
+   * The link is toggled exactly as it is passed in, even if the attachment holds a newer state of
+   * it. Use {@link #togglePageLike} to start from the link that the attachment holds.
    *
    * @return The attachment with new action link.
    */
@@ -58,12 +68,7 @@
     // whose type id is not 594 throws here, before anything is built.
     actionLink = actionLinkMutator.togglePageLike(actionLink);
 
-    ImmutableList<GraphQLStoryActionLink> newActionLinks =
-        ActionLinkListMutator.replaceActionLink(pageAttachment.getActionLinks(), actionLink);
-
-    GraphQLStoryAttachment$Builder attachment = GraphQLStoryAttachment$Builder.from(pageAttachment);
-    attachment.setActionLinks(newActionLinks);
-    return attachment.build();
+    return withActionLink(pageAttachment, actionLink);
   }
 
   /**
@@ -96,17 +101,45 @@
   }
 
   /**
+   * Toggles the page like action link that the attachment currently holds.
+   *
+   * @return The attachment with the toggled action link.
+   */
+  public final GraphQLStoryAttachment togglePageLike(GraphQLStoryAttachment attachment) {
+    Preconditions.checkNotNull(attachment);
+    // The link is read from the attachment on every call, so toggling the returned attachment
+    // again starts from the new state and undoes the first toggle.
+    GraphQLStoryActionLink actionLink = requireActionLinkOfType(attachment, PAGE_LIKE_LINK_TYPE);
+    return withActionLink(attachment, actionLinkMutator.togglePageLike(actionLink));
+  }
+
+  /**
    * Marks the lead gen action link of the attachment as having shared information.
    *
    * @return The attachment with new action link.
    */
   public final GraphQLStoryAttachment markSharedInformation(GraphQLStoryAttachment attachment) {
     Preconditions.checkNotNull(attachment);
-    // Only a link of type 582 is taken; an attachment without one fails the null check with
+    GraphQLStoryActionLink actionLink = requireActionLinkOfType(attachment, LEAD_GEN_LINK_TYPE);
+    return withActionLink(attachment, ActionLinkMutator.setSharedInformation(actionLink));
+  }
+
+  /**
+   * Looks up the action link of the given type in the attachment.
+   */
+  private static GraphQLStoryActionLink requireActionLinkOfType(GraphQLStoryAttachment attachment,
+      int linkType) {
+    // Only a link of the given type is taken; an attachment without one fails the null check with
     // NullPointerException rather than being returned unchanged.
-    GraphQLStoryActionLink actionLink = attachment.getActionLinkOfType(new Integer[]{582});
-    Preconditions.checkNotNull(actionLink);
-    actionLink = ActionLinkMutator.setSharedInformation(actionLink);
+    GraphQLStoryActionLink actionLink = attachment.getActionLinkOfType(new Integer[]{linkType});
+    return Preconditions.checkNotNull(actionLink);
+  }
+
+  /**
+   * Copies the attachment with the given link in place of its old entry in the action link list.
+   */
+  private static GraphQLStoryAttachment withActionLink(GraphQLStoryAttachment attachment,
+      GraphQLStoryActionLink actionLink) {
     ImmutableList<GraphQLStoryActionLink> newActionLinks =
         ActionLinkListMutator.replaceActionLink(attachment.getActionLinks(), actionLink);
 
